RoomTaskProgressBar trusts whatever numbers setProgress receives. If the level-two value is zero, both levels can light up and the bar can look full or get a position that is not a number. If level one is above level two, its mark lands past the end of the bar and lights before it is reached. Negative progress gives a negative position. None of this leaves a trace. Bad values should give a sensible bar, empty when there is no usable scale, and a warning that states the problem and the three numbers. Valid input must look exactly as it does now.

setProgress takes three plain Ints and uses levelTwoNum as the divisor for both guideline fractions. The comment above fullNum already admits that the value must be positive for the guidelines to get valid positions, but nothing enforces that or reacts when it is not so. The division is done in Float, so a zero divisor throws nothing. It produces infinity or NaN, which goes straight into guidePercent, and the view ends up wrong without any sign of why.

The clearest case is setProgress(5, 10, 0). Today the first branch of the when matches, because 5 >= 0, so both levels light up although the level-one label says 10. guideLevelOnePercent becomes 10 * 1.0f / 0, which is infinity. The progress check 5 <= 0 is false, so percent takes the else value 1f and the bar is full. A missing threshold therefore looks like a completed task. With setProgress(0, 0, 0) both levels light up as well, and both fractions are NaN.

RoomRewardDialog passes info.followNum, info.followLimitOne and info.followLimitTwo directly into this method. Those values probably come from a server response, where an unset limit could plausibly arrive as 0; that still has to be checked. Either way, the view is the place that knows what its scale requires, so I want the handling here rather than in the dialog.

I decide against throwing, for example with require. A progress bar inside a reward dialog is decoration around the real content, and a bad limit should not take down the screen when today it only draws badly. Silently correcting the numbers is not enough either, because then nobody learns that the limits are wrong. So the view draws the closest sensible state and writes one Log.w line per bad call, containing the problem and all three values.

For the fractions I add a small helper, fractionOfScale, that returns 0f when the full scale is not positive and otherwise clamps the quotient with coerceIn(0f, 1f). Both guidelines use it, so neither can receive infinity, NaN or a value outside 0 to 1. It also replaces the hand-written clamp for progress, which only covers the upper end: progress 30 of 25 gives 1f before and after, while progress -5 of 25 gives -0.2 today and 0f afterwards.

The lighting needs its own correction, because clamping the positions does not touch it. The present when tests level two first and lights both levels if it matches, which assumes that levelTwoNum is the higher threshold. With setProgress(26, 30, 25) level one lights up although 26 is below 30, and its mark sits at 1.2. Comparing each level with its own threshold removes that assumption: level two is lit, level one is not, and the level-one mark is clamped to 1f. For thresholds in the right order the two forms agree, since progress that reaches the higher value has also reached the lower one.

Without a positive full scale I treat no level as reached. The comparison progressNum >= levelTwoNum is meaningless there, so hasFullScale guards both calls. The call setProgress(5, 10, 0) then leaves both levels unlit and places both guidelines at 0f. I considered leaving the level-one guideline wherever it was, but then the result would depend on an earlier call to the same view, whereas 0f is predictable.

The background selection has to follow the same rule. Today it is selected only when progressNum is exactly 0, so progress of -5 gets the treatment of a started bar. In the new form it is selected when there is no full scale or when progressNum is 0 or less, which are the cases where the progress guideline sits at 0f. The labels stay as they are and show the numbers that were passed in, even bad ones.

The warning text comes from findProblem, which returns null for drawable values. It checks the full scale first, because without it the other two checks say little, then the range of levelOneNum, then negative progress. Only the first problem is named when several apply, but the line always carries all three numbers, so the others can be read from it. Progress above levelTwoNum is deliberately not reported, since exceeding the goal is normal. A levelOneNum equal to 0 or to levelTwoNum is also accepted, because both have a place on the bar.

For valid input nothing may move. With setProgress(10, 10, 25) the level-one check 10 >= 10 holds and 10 >= 25 does not, so level one alone is lit, and both fractions are 0.4 as they are now. The signature of setProgress does not change, so the dialog needs no adjustment. What a caller can notice is limited to bad values: the new log line, the empty bar, the clamped marks and the separate lighting. The header comment should mention this handling, and the comments about the branch order and the divisor lose their meaning and have to go.

A test should inflate the view, call setProgress, and read isSelected on the levels and the background plus guidePercent on both guidelines. It should pin down (5, 10, 0) and (0, 0, 0) as empty and unlit, (26, 30, 25) with only level two lit and the level-one mark at 1f, and (-5, 10, 25) as an empty bar with a selected background. Valid cases matter equally: (0, 10, 25), (10, 10, 25), (25, 10, 25) and (30, 10, 25) guard the present behaviour at both thresholds and above the full scale.

@@ -2,12 +2,15 @@
  * Shows task progress as a bar with two threshold marks, each with a label and an icon that light
  * up through the selected state once progress reaches them. setProgress writes the labels, selects
  * the reached levels, and positions two ConstraintLayout guidelines as fractions of the level-two
- * value, which serves as the full scale. In the layout editor the view shows sample values.
+ * value, which serves as the full scale. Values that do not fit the scale are logged as a warning:
+ * without a positive full scale the bar is drawn empty, and a level-one value or progress outside
+ * the scale is drawn at its nearer end. In the layout editor the view shows sample values.
  */
 package com.galvavia.bobo.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +21,10 @@
 import com.live.cp.R
 
 class RoomTaskProgressBar : FrameLayout {
+
+    companion object {
+        private const val TAG = "RoomTaskProgressBar"
+    }
 
     private val guideProgress: Guideline
     private val guideLevelOne: Guideline
@@ -47,6 +54,29 @@
         }
     }
 
+    /**
+     * Describes the first problem with the given values, or returns null when they can be drawn as
+     * they are. Progress above levelTwoNum is no problem, the goal is simply exceeded.
+     */
+    private fun findProblem(progressNum: Int, levelOneNum: Int, levelTwoNum: Int): String? = when {
+        levelTwoNum <= 0 -> "levelTwoNum must be positive, drawing an empty bar"
+        levelOneNum !in 0..levelTwoNum ->
+            "levelOneNum is outside 0..levelTwoNum, drawing its mark at the nearer end"
+        progressNum < 0 -> "progressNum is negative, drawing an empty bar"
+        else -> null
+    }
+
+    /**
+     * Returns the position of value on a scale from 0 to fullNum, always within 0 and 1. A scale
+     * that is not positive has no positions, so everything on it is placed at 0.
+     */
+    private fun fractionOfScale(value: Int, fullNum: Int): Float {
+        if (fullNum <= 0) {
+            return 0f
+        }
+        return (value * 1.0f / fullNum).coerceIn(0f, 1f)
+    }
+
     private fun lightUpLevelOne(light: Boolean) {
         tvLevelOne.isSelected = light
         ivFoxOne.isSelected = light
@@ -60,29 +90,20 @@
     fun setProgress(progressNum: Int, levelOneNum: Int, levelTwoNum: Int) {
         tvLevelOne.text = "$levelOneNum"
         tvLevelTwo.text = "$levelTwoNum"
-        // Level two is tested first because it is the higher threshold; reaching it lights both
-        // levels.
-        when {
-            progressNum >= levelTwoNum -> {
-                lightUpLevelOne(true)
-                lightUpLevelTwo(true)
-            }
-            progressNum >= levelOneNum -> {
-                lightUpLevelOne(true)
-                lightUpLevelTwo(false)
-            }
-            else -> {
-                lightUpLevelOne(false)
-                lightUpLevelTwo(false)
-            }
+        findProblem(progressNum, levelOneNum, levelTwoNum)?.let { problem ->
+            Log.w(TAG, "$problem (progressNum=$progressNum, levelOneNum=$levelOneNum, " +
+                    "levelTwoNum=$levelTwoNum)")
         }
-        // The background is selected only when progress is exactly zero.
-        bgProgressBar.isSelected = progressNum == 0
-        // levelTwoNum is the divisor for both fractions, so it must be positive for the guidelines
-        // to get valid positions.
+        // Each level is compared with its own threshold, so thresholds in the wrong order never
+        // light a level that is not reached. Without a full scale no level counts as reached.
+        val hasFullScale = levelTwoNum > 0
+        lightUpLevelOne(hasFullScale && progressNum >= levelOneNum)
+        lightUpLevelTwo(hasFullScale && progressNum >= levelTwoNum)
+        // The background is selected whenever the bar is drawn empty.
+        bgProgressBar.isSelected = !hasFullScale || progressNum <= 0
         val fullNum = levelTwoNum
         // 设置一级刻度位置
-        val guideLevelOnePercent = levelOneNum * 1.0f / fullNum
+        val guideLevelOnePercent = fractionOfScale(levelOneNum, fullNum)
         (guideLevelOne.layoutParams as ConstraintLayout.LayoutParams).run {
             guidePercent = guideLevelOnePercent
             // Reassigning layoutParams makes the guideline request a new layout with the changed
@@ -91,13 +112,8 @@
         }
 
         // 设置progressBar进度
-        val percent = if (progressNum <= fullNum) {
-            // Progress above the full scale is clamped to 1 in the else branch; for example, 30 of
-            // 25 fills the bar.
-            progressNum * 1.0f / fullNum
-        } else {
-            1f
-        }
+        // Progress above the full scale is clamped to 1; for example, 30 of 25 fills the bar.
+        val percent = fractionOfScale(progressNum, fullNum)
 
         (guideProgress.layoutParams as ConstraintLayout.LayoutParams).run {
             guidePercent = percent
